The Test window's layout code repeats the same ten-line GridBagConstraints recipe for every piece it places: the three panels in the top panel, the label and control of each settings row, and the loop label and bar in the progress panel. Several of those recipes share one constraints object, so a line left out would quietly carry over the previous component's value. The window should look exactly as it does now. Placing a component should be stated once, with only the values that differ, so the differences are easy to read and a missing field cannot leak in.

The window is built by createOptionsPanel, addOptionRow, createProgressPanel and createButtonPanel. Each of them places components in a GridBagLayout the same way. It fills in gbc.gridx, gridy, gridwidth, gridheight, weightx, weighty, fill, anchor and insets one assignment per line, then calls setConstraints on the layout and add on the panel. That recipe appears seven times: once each for optionsPanel, progressPanel and buttonPanel in the top panel, twice in addOptionRow, and twice more in createProgressPanel for loopLabel and progressBarPanel.

The repetition is more than a matter of length. In createProgressPanel one GridBagConstraints is made and then reused for three components in turn. In addOptionRow one is reused for the label and then the control. It is correct today only because every block sets every field again. GridBagLayout.setConstraints copies the object, so reuse itself is safe. The risk is that a later change drops or forgets one assignment in one block, for example a new row that does not reset anchor or insets. The component would then silently pick up whatever the previous component used, and nothing would flag it. The blocks also bury the few values that actually differ. gridwidth and gridheight are always 1 and weighty is almost always 0.0. What sets one block apart is a gridy, a fill, an anchor and an inset.

I want each placement to say only its own values, with a fresh constraints object every time. I will add one protected method, placeComponent. It takes the panel, its GridBagLayout, the component, gridx, gridy, weightx, weighty, fill, anchor and insets. It builds a new GridBagConstraints with gridwidth and gridheight of 1, calls setConstraints, then adds the component to the panel. That is the same order the blocks use now: constraints first, add second. It logs its entry at level 4 like every other method in the class, so the log keeps its usual shape.

I also considered a smaller helper that takes only gridy and insets. The call sites vary too much for that. addOptionRow uses gridx 1 with HORIZONTAL fill for the control and gridx 0 with NONE for the label. The button panel is the only one with weighty 1.0 and fill BOTH. The panels anchor NORTHWEST while the rows and progress pieces anchor WEST. A narrower helper would need overloads or would hide one of these differences. A builder-style object would be heavier than this class needs. Passing every varying value explicitly keeps each call readable beside the others.

I considered folding addOptionRow into the new method or changing its parameters. It is protected and takes the GridBagLayout, the row, the label text and the control. A subclass might call it, so its signature stays as it is. Its body shrinks to creating the JLabel and making two placeComponent calls into optionsPanel with the given gbl. With the old blocks gone, the local gbc in createOptionsPanel, createProgressPanel, createButtonPanel and addOptionRow has no use, so those declarations go too. The GridBagConstraints import is still needed for the fill and anchor constants and inside the helper.

createOptionsPanel keeps its own GridBagLayout gbl and the optionsPanel set-up. Its constraint block becomes one call that places optionsPanel at (0, 0) in topPanel with weightx 1.0, weighty 0.0, HORIZONTAL, NORTHWEST and insets (0, 0, 5, 0). The five addOptionRow calls after it do not change.

createProgressPanel becomes three calls. The first places progressPanel at (0, 1) in topPanel with HORIZONTAL, NORTHWEST and insets (0, 0, 15, 0). The second places loopLabel at (0, 0) of progressPanel with weightx 1.0, HORIZONTAL, WEST and insets (0, 0, 5, 0). The third places progressBarPanel at (0, 1) of progressPanel with HORIZONTAL, WEST and empty insets. The platform check that sets the bar's preferred size still comes before the bar is placed, so pack sees the same size.

createButtonPanel places buttonPanel at (0, 2) with weightx and weighty 1.0, BOTH, NORTHWEST and insets (0, 0, 0, -10). The comment about the -10 right inset balancing FlowLayout's trailing gap is still true, so it stays right above that call. The buttons are created afterwards exactly as now. The Pause button is still sized while it reads Resume.

To check that nothing moves, take the error-halt row, row 1. Today addOptionRow sets the label's constraints to gridx 0, gridy 1, width and height 1, weightx 0.0, weighty 0.0, NONE, WEST, insets (0, 0, 10, 10). It then reuses the same object for the combo box with gridx 1, gridy 1, weightx 1.0, HORIZONTAL, WEST, insets (0, 0, 10, 0). Under the new lines the two calls pass exactly those values, and each gets a new object with gridwidth and gridheight 1. The resulting constraints are equal field by field, so the row lays out the same.

A second example is the progress bar. The old block ends with gridy 1, weightx 1.0, HORIZONTAL, WEST and insets (0, 0, 0, 0) on the object earlier used for progressPanel and loopLabel. The new call gives the same values. It also leaves ipadx and ipady at a fresh GridBagConstraints' defaults. The old code never set ipadx or ipady, so they were already at their defaults on the reused object too.

One edge to keep straight is the order of setConstraints and add. If a component were added before its constraints were set, GridBagLayout would first record default constraints for it. The helper keeps the present order, so that question does not arise. The order in which components reach each panel is also unchanged: optionsPanel, progressPanel, buttonPanel in the top panel; label then control for each row; loopLabel then the bar. The frame's focus order, which follows the component positions, stays the same as well.

Nothing that callers touch changes. The fields the tests reach stay as they are: startButton, stopButton, pauseButton, closeButton, loopLabel, progressBarPanel, loopCountTextField and testTypeComboBox. The constructor still calls the three create methods in the same order. setTemplate, the running-state logic and the key and window listeners are not involved.

A layout test worth keeping in mind would build the frame, pack it, and compare each control's GridBagConstraints with the values above, taken from the layout's getConstraints. It should cover at least one settings row, the loop label, the bar and the button panel with its negative right inset. It should also check that the settings rows still appear in the order test type, error halt, data compare, data pattern, loop count. Existing tests that drive the buttons and read the loop label and bar text should pass unchanged, since none of that behaviour depends on how the constraints are written.

@@ -280,75 +280,67 @@
 		logMgr.entry(4, "TestOptionsFrame.createOptionsPanel() called...");
 
 		GridBagLayout gbl = new GridBagLayout();
-		GridBagConstraints gbc = new GridBagConstraints();
 		optionsPanel = new JPanel(gbl);
 		optionsPanel.setDoubleBuffered(true);
 
-		gbc.gridx = 0;
-		gbc.gridy = 0;
+		placeComponent(topPanel, topPanelLayout, optionsPanel, 0, 0, 1.0, 0.0, GridBagConstraints.HORIZONTAL,
+				GridBagConstraints.NORTHWEST, new Insets(0, 0, 5, 0));
+
+		testTypeComboBox = new JComboBox<String>(testTypeNames);
+		addOptionRow(gbl, 0, testTypeLabelText, testTypeComboBox);
+
+		errorHaltComboBox = new JComboBox<String>(errorHaltNames);
+		addOptionRow(gbl, 1, errorHaltLabelText, errorHaltComboBox);
+
+		dataCompareModeComboBox = new JComboBox<String>(dataCompareModeNames);
+		addOptionRow(gbl, 2, dataCompareModeLabelText, dataCompareModeComboBox);
+
+		dataPatternComboBox = new JComboBox<String>(dataPatternNames);
+		addOptionRow(gbl, 3, dataPatternLabelText, dataPatternComboBox);
+
+		loopCountTextField = new JTextField(8);
+		addOptionRow(gbl, 4, loopCountLabelText, loopCountTextField);
+	}
+
+
+	/**
+	 * Adds a label in column 0 and its control in column 1 of the given row of optionsPanel.
+	 */
+	protected void addOptionRow(GridBagLayout gbl, int row, String labelText, Component control) 	{
+		logMgr.entry(4, "TestOptionsFrame.addOptionRow() called...");
+
+		JLabel label = new JLabel(labelText);
+
+		placeComponent(optionsPanel, gbl, label, 0, row, 0.0, 0.0, GridBagConstraints.NONE,
+				GridBagConstraints.WEST, new Insets(0, 0, 10, 10));
+		placeComponent(optionsPanel, gbl, control, 1, row, 1.0, 0.0, GridBagConstraints.HORIZONTAL,
+				GridBagConstraints.WEST, new Insets(0, 0, 10, 0));
+	}
+
+
+	/**
+	 * Adds the component to the panel in cell (gridx, gridy) of the panel's GridBagLayout, one
+	 * cell wide and high, with the given weights, fill, anchor and insets. Each call uses its own
+	 * constraints, so no value carries over from an earlier component.
+	 */
+	protected void placeComponent(JPanel panel, GridBagLayout layout, Component component, int gridx, int gridy,
+			double weightx, double weighty, int fill, int anchor, Insets insets) 	{
+		logMgr.entry(4, "TestOptionsFrame.placeComponent() called...");
+
+		GridBagConstraints gbc = new GridBagConstraints();
+
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
 		gbc.gridwidth = 1;
 		gbc.gridheight = 1;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.insets = new Insets(0, 0, 5, 0);
-		topPanelLayout.setConstraints(optionsPanel, gbc);
-
-		topPanel.add(optionsPanel);
-
-		testTypeComboBox = new JComboBox<String>(testTypeNames);
-		addOptionRow(gbl, 0, testTypeLabelText, testTypeComboBox);
-
-		errorHaltComboBox = new JComboBox<String>(errorHaltNames);
-		addOptionRow(gbl, 1, errorHaltLabelText, errorHaltComboBox);
-
-		dataCompareModeComboBox = new JComboBox<String>(dataCompareModeNames);
-		addOptionRow(gbl, 2, dataCompareModeLabelText, dataCompareModeComboBox);
-
-		dataPatternComboBox = new JComboBox<String>(dataPatternNames);
-		addOptionRow(gbl, 3, dataPatternLabelText, dataPatternComboBox);
-
-		loopCountTextField = new JTextField(8);
-		addOptionRow(gbl, 4, loopCountLabelText, loopCountTextField);
-	}
-
-
-	/**
-	 * Adds a label in column 0 and its control in column 1 of the given row of optionsPanel.
-	 */
-	protected void addOptionRow(GridBagLayout gbl, int row, String labelText, Component control) 	{
-		logMgr.entry(4, "TestOptionsFrame.addOptionRow() called...");
-
-		GridBagConstraints gbc = new GridBagConstraints();
-
-		JLabel label = new JLabel(labelText);
-
-		gbc.gridx = 0;
-		gbc.gridy = row;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.insets = new Insets(0, 0, 10, 10);
-		gbl.setConstraints(label, gbc);
-
-		optionsPanel.add(label);
-
-		gbc.gridx = 1;
-		gbc.gridy = row;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.insets = new Insets(0, 0, 10, 0);
-		gbl.setConstraints(control, gbc);
-
-		optionsPanel.add(control);
+		gbc.weightx = weightx;
+		gbc.weighty = weighty;
+		gbc.fill = fill;
+		gbc.anchor = anchor;
+		gbc.insets = insets;
+		layout.setConstraints(component, gbc);
+
+		panel.add(component);
 	}
 
 
@@ -356,38 +348,17 @@
 		logMgr.entry(4, "TestOptionsFrame.createProgressPanel() called...");
 
 		GridBagLayout gbl = new GridBagLayout();
-		GridBagConstraints gbc = new GridBagConstraints();
 		progressPanel = new JPanel(gbl);
 		progressPanel.setDoubleBuffered(true);
 
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.insets = new Insets(0, 0, 15, 0);
-		topPanelLayout.setConstraints(progressPanel, gbc);
-
-		topPanel.add(progressPanel);
+		placeComponent(topPanel, topPanelLayout, progressPanel, 0, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL,
+				GridBagConstraints.NORTHWEST, new Insets(0, 0, 15, 0));
 
 		// "Loop N of M" above the bar
 		loopLabel = new JLabel(loopLabelText + 0 + loopOfLabelText + 1);
 
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.insets = new Insets(0, 0, 5, 0);
-		gbl.setConstraints(loopLabel, gbc);
-
-		progressPanel.add(loopLabel);
+		placeComponent(progressPanel, gbl, loopLabel, 0, 0, 1.0, 0.0, GridBagConstraints.HORIZONTAL,
+				GridBagConstraints.WEST, new Insets(0, 0, 5, 0));
 
 		// The percent of the current loop, drawn as text on the bar
 		progressBarPanel = new ProgressBarPanel(0, 100, 0, JProgressBar.HORIZONTAL, true, true,
@@ -399,42 +370,21 @@
 		else
 			progressBarPanel.setPreferredSize(new Dimension(300, 25));
 
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.insets = new Insets(0, 0, 0, 0);
-		gbl.setConstraints(progressBarPanel, gbc);
-
-		progressPanel.add(progressBarPanel);
+		placeComponent(progressPanel, gbl, progressBarPanel, 0, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL,
+				GridBagConstraints.WEST, new Insets(0, 0, 0, 0));
 	}
 
 
 	protected void createButtonPanel() 	{
 		logMgr.entry(4, "TestOptionsFrame.createButtonPanel() called...");
 
-		GridBagConstraints gbc = new GridBagConstraints();
 		buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
 		buttonPanel.setDoubleBuffered(true);
 
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
 		// The -10 right inset offsets the 10-pixel gap FlowLayout leaves after the last button, so
 		// Help lines up with the right edge.
-		gbc.insets = new Insets(0, 0, 0, -10);
-		topPanelLayout.setConstraints(buttonPanel, gbc);
-
-		topPanel.add(buttonPanel);
+		placeComponent(topPanel, topPanelLayout, buttonPanel, 0, 2, 1.0, 1.0, GridBagConstraints.BOTH,
+				GridBagConstraints.NORTHWEST, new Insets(0, 0, 0, -10));
 
 		startButton = createButton(startButtonText, KeyEvent.VK_S, startButtonACS);
 		pauseButton = createButton(pauseButtonText, KeyEvent.VK_P, pauseButtonACS);
